The type table knows twenty simulator object types in both a design and a testbench form, but that fact lives only in trailing comments. Both forms resolve to the same icon, so code holding a type name cannot find out whether the object belongs to the testbench, or which design type it corresponds to, without guessing from the spelling. Each pair is also typed out twice, so the two halves can drift apart. Please let callers ask both questions about a type name, and have each pair stated once. Existing icon lookups must return exactly what they do today.

The table in SimTypeMapping maps a type name to an icon, and for many types it holds two names: the plain one and the same name with TB at the end. simScalarIn and simScalarInTB both lead to SIM_SCALAR_IN, simVlogModule and simVlogModuleTB both lead to SIM_VLOG_MODULE, and so on for twenty pairs. The only thing that marks the second name as special is a trailing comment saying testbench.

That comment is information the program cannot use. Once a name has gone through typeMap.get, the result for a testbench object is identical to the result for a design object, so the distinction is gone. Anyone who wants it has to go back to the string and reason about its spelling, which puts a naming rule of this table into other classes.

The second weakness is the repetition. Every pair is two independent put calls with the name and the icon written out twice. Nothing ties them together: a change to one icon that misses its neighbour compiles and quietly gives the testbench object a different picture. The comment at the top of the pairs states that each TB name shares its base name's icon, but it is a promise kept by hand.

Both problems have the same cause, namely that the pairing is never expressed as code. If one call states that a type has a testbench form, that call can write both icon entries and also remember which testbench name goes with which design name. So I want a putWithTestbench helper for the pairs, a second map called testbenchTypes filled by the same helper, and two small public questions on top of it: isTestbenchType and getDesignTypeName.

The tempting shortcut is a method that just checks whether the name ends in TB. It is wrong at the edges, because not every type has a testbench form. simBusIn, simScalarBuffer and simScalarLinkage appear once only, with plain put calls. A suffix check would say yes to simScalarBufferTB, although the table has no such name and the icon lookup gives null for it. Answering from recorded names keeps the new questions consistent with the table.

A close relative is to leave the put calls alone and, after filling the map, scan its keys for the suffix and a matching base name. That would give the right answers now, but it infers from spelling what the author of the table already knows, and it leaves the twenty duplicated pairs in place. I would rather have the entry itself say it.

I also consider making the map's value richer, say an object with an icon and a flag. That is not open to me: typeMap is public, and the icon helper in SimulatorUtils returns typeMap.get(simName) directly for a non-empty name. Its type has to remain a map from String to Icons, so the extra knowledge belongs beside it. Giving testbench types icons of their own would also make them distinguishable, but it changes what users see, and nobody needs that to answer a yes or no question.

The helper has to live somewhere that can reach the map being built. The table is filled from the instance initializer of an anonymous HashMap subclass, so a private method in that same class body can call put directly and the table lines stay short. The design names go into a local map declared before the anonymous class; I mark it final, so that capturing it works whatever language level the build uses. The suffix becomes a constant, so it is written in one place.

Taking simVlogTaskTB as an example, typeMap.get currently returns SIM_VLOG_TASK because of its own put line. Afterwards it returns SIM_VLOG_TASK because putWithTestbench("simVlogTask", Icons.SIM_VLOG_TASK) stores the icon under simVlogTask and then under simVlogTask plus TB. In addition, isTestbenchType("simVlogTaskTB") is true and getDesignTypeName("simVlogTaskTB") is simVlogTask. For simVlogTask itself the icon is the same, the first question gives false and the second gives the name back.

For simScalarBufferTB the icon lookup gives null at present and still gives null, since simScalarBuffer keeps its plain put. isTestbenchType says false and getDesignTypeName returns simScalarBufferTB untouched. Returning the input for anything that is not a known testbench name means a caller can normalise every name it meets without checking first. Null follows the same path: a HashMap accepts it as a lookup key, so the answers are false and null. Matching stays exact and case-sensitive, like the icon table.

The procedure types deserve a glance, because they share the task icon: simVhdlProcedure and simVhdlTask both give SIM_VHDL_TASK, with or without the suffix. The design name of simVhdlProcedureTB must be simVhdlProcedure and not simVhdlTask. Since the helper records the name it was given and never goes through the icon, that comes out right; a reverse search by icon would be ambiguous here.

The entries themselves must not move. The helper puts the plain name first and the testbench name second, which is the sequence of the present lines, and the calls stay in the same positions among the unpaired types. The set of keys, their icons and even the insertion sequence are therefore the same. I wrap the new map in Collections.unmodifiableMap after filling, as is done for typeMap, and keep it private, so the only way in is through the two methods.

A few comments have to follow. The one explaining that TB names share an icon should now explain what the helper call means and that a plain put signals a type with no testbench form, because that is the choice the next person adding a type has to make. The note above the wrapping has to cover two maps, and the descriptions at the top of the file and on the class should mention the testbench distinction.

A test should pin the table first: for each of the twenty pairs, both names give the same non-null icon, and the unpaired types such as simBusOut still give null when TB is appended. Then it should check the new questions for one paired type in both forms, for simVhdlProcedureTB because of the shared icon, for simScalarBufferTB as a name that only looks right, and for null. A loop over typeMap's keys asserting that getDesignTypeName always yields a key with the same icon would guard later additions too.

@@ -1,6 +1,7 @@
 /*
  * Maps simulator object type names to icons through a read-only table built once when the class
- * loads, and defines enums that turn exact text names into constants. Three of the enums,
+ * loads, tells testbench type names apart from design type names, and defines enums that turn
+ * exact text names into constants. Three of the enums,
  * TreeKind, ObjectKind and SortOrder, carry an integer code taken from simulationi. Nothing in the
  * class changes after static initialization finishes.
  */
@@ -14,7 +15,8 @@
 import ui.views.simulator.executive.simulationi;
 
 /**
- * This class maps simulator object type names to their icons and
+ * This class maps simulator object type names to their icons,
+ * tells which of those names stand for testbench objects and
  * defines enums whose constants carry the matching codes of the
  * simulation executive.
  */
@@ -27,7 +29,21 @@
 	 */
 	public static final Map<String, Icons> typeMap;
 
+	/**
+	 * Ending that turns the name of a design type into the name of its testbench form.
+	 */
+	private static final String TESTBENCH_SUFFIX = "TB";
+
+	/**
+	 * Keys are the testbench type names of typeMap, values are the design type names they belong
+	 * to, so "simScalarInTB" leads to "simScalarIn". Types without a testbench form are absent.
+	 */
+	private static final Map<String, String> testbenchTypes;
+
 	static {
+		// Filled by putWithTestbench below, together with the icons.
+		final Map<String, String> tempTestbenchTypes = new HashMap<String, String>();
+
 		// The double-brace form creates an anonymous HashMap subclass whose instance initializer
 		// runs every put, so the map is full before it is wrapped below.
 		Map<String, Icons> tempMap = new HashMap<String, Icons>() {{
@@ -36,63 +52,74 @@
 			put("simProtocolInstanceBad", Icons.SIM_PROTOCOL_INSTANCE_BAD);
 			put("simBlock", Icons.SIM_BLOCK);
 			put("simBusParameter", Icons.SIM_BUS_PARAMETER);
-			put("simScalarIn", Icons.SIM_SCALAR_IN);
-			// Each name ending in TB maps to the same icon as its base name, so "simScalarInTB"
-			// and "simScalarIn" both give SIM_SCALAR_IN.
-			put("simScalarInTB", Icons.SIM_SCALAR_IN);               // testbench
-			put("simScalarOut", Icons.SIM_SCALAR_OUT);
-			put("simScalarOutTB", Icons.SIM_SCALAR_OUT);             // testbench
-			put("simVhdlProcess", Icons.SIM_VHDL_PROCESS);
-			put("simVhdlProcessTB", Icons.SIM_VHDL_PROCESS);         // testbench
+			// putWithTestbench also adds the name ending in TB with the same icon, so
+			// "simScalarInTB" and "simScalarIn" both give SIM_SCALAR_IN. A plain put is for types
+			// that have no testbench form.
+			putWithTestbench("simScalarIn", Icons.SIM_SCALAR_IN);
+			putWithTestbench("simScalarOut", Icons.SIM_SCALAR_OUT);
+			putWithTestbench("simVhdlProcess", Icons.SIM_VHDL_PROCESS);
 			put("simBusBuffer", Icons.SIM_BUS_BUFFER);
 			put("simBusVariable", Icons.SIM_BUS_VARIABLE);
-			put("simScalarParameter", Icons.SIM_SCALAR_PARAMETER);
-			put("simScalarParameterTB", Icons.SIM_SCALAR_PARAMETER); // testbench
-			put("simVlogBlock", Icons.SIM_VLOG_BLOCK);
-			put("simVlogBlockTB", Icons.SIM_VLOG_BLOCK);             // testbench
+			putWithTestbench("simScalarParameter", Icons.SIM_SCALAR_PARAMETER);
+			putWithTestbench("simVlogBlock", Icons.SIM_VLOG_BLOCK);
 			put("simBusDeclared", Icons.SIM_BUS_DECLARED);
-			put("simScalarVariable", Icons.SIM_SCALAR_VARIABLE);
-			put("simScalarVariableTB", Icons.SIM_SCALAR_VARIABLE);   // testbench
-			put("simVlogModule", Icons.SIM_VLOG_MODULE);
-			put("simVlogModuleTB", Icons.SIM_VLOG_MODULE);           // testbench
+			putWithTestbench("simScalarVariable", Icons.SIM_SCALAR_VARIABLE);
+			putWithTestbench("simVlogModule", Icons.SIM_VLOG_MODULE);
 			put("simBusIn", Icons.SIM_BUS_IN);
 			put("simScalarBuffer", Icons.SIM_SCALAR_BUFFER);
-			put("simSyncTime", Icons.SIM_SYNC_TIME);
-			put("simSyncTimeTB", Icons.SIM_SYNC_TIME);              // testbench
-			put("simVlogProcess", Icons.SIM_VLOG_PROCESS);
-			put("simVlogProcessTB", Icons.SIM_VLOG_PROCESS);        // testbench
-			put("simVlogInterface", Icons.SIM_VLOG_INTERFACE);
-			put("simVlogInterfaceTB", Icons.SIM_VLOG_INTERFACE);    // testbench
-			put("simVlogModport", Icons.SIM_VLOG_MODPORT);
-			put("simVlogModportTB", Icons.SIM_VLOG_MODPORT);        // testbench
-			put("simVlogPackage", Icons.SIM_VLOG_PACKAGE);
-			put("simVlogPackageTB", Icons.SIM_VLOG_PACKAGE);        // testbench
+			putWithTestbench("simSyncTime", Icons.SIM_SYNC_TIME);
+			putWithTestbench("simVlogProcess", Icons.SIM_VLOG_PROCESS);
+			putWithTestbench("simVlogInterface", Icons.SIM_VLOG_INTERFACE);
+			putWithTestbench("simVlogModport", Icons.SIM_VLOG_MODPORT);
+			putWithTestbench("simVlogPackage", Icons.SIM_VLOG_PACKAGE);
 			put("simBusInout", Icons.SIM_BUS_INOUT);
-			put("simScalarDeclared", Icons.SIM_SCALAR_DECLARED);
-			put("simScalarDeclaredTB", Icons.SIM_SCALAR_DECLARED);      // testbench
-			put("simVhdlBlock", Icons.SIM_VHDL_BLOCK);
-			put("simVhdlBlockTB", Icons.SIM_VHDL_BLOCK);                // testbench
-			put("simVlogTask", Icons.SIM_VLOG_TASK);
-			put("simVlogTaskTB", Icons.SIM_VLOG_TASK);                // testbench
+			putWithTestbench("simScalarDeclared", Icons.SIM_SCALAR_DECLARED);
+			putWithTestbench("simVhdlBlock", Icons.SIM_VHDL_BLOCK);
+			putWithTestbench("simVlogTask", Icons.SIM_VLOG_TASK);
 			put("simBusLinkage", Icons.SIM_BUS_LINKAGE);
-			put("simScalarInout", Icons.SIM_SCALAR_INOUT);
-			put("simScalarInoutTB", Icons.SIM_SCALAR_INOUT);            // testbench
-			put("simVhdlEntity", Icons.SIM_VHDL_ENTITY);
-			put("simVhdlEntityTB", Icons.SIM_VHDL_ENTITY);            // testbench
+			putWithTestbench("simScalarInout", Icons.SIM_SCALAR_INOUT);
+			putWithTestbench("simVhdlEntity", Icons.SIM_VHDL_ENTITY);
 			put("simBusOut", Icons.SIM_BUS_OUT);
 			put("simScalarLinkage", Icons.SIM_SCALAR_LINKAGE);
-			put("simVhdlPackage", Icons.SIM_VHDL_PACKAGE);
-			put("simVhdlPackageTB", Icons.SIM_VHDL_PACKAGE);          // testbench
+			putWithTestbench("simVhdlPackage", Icons.SIM_VHDL_PACKAGE);
 			// Procedures share the task icon, so both "simVhdlProcedure" and "simVhdlTask" resolve
 			// to SIM_VHDL_TASK.
-			put("simVhdlProcedure", Icons.SIM_VHDL_TASK);
-			put("simVhdlProcedureTB", Icons.SIM_VHDL_TASK);         // testbench
-			put("simVhdlTask", Icons.SIM_VHDL_TASK);
-			put("simVhdlTaskTB", Icons.SIM_VHDL_TASK);                  // testbench
-		}};
-		// The map is wrapped only after it is filled, so readers see the complete table and cannot
-		// write through typeMap.
+			putWithTestbench("simVhdlProcedure", Icons.SIM_VHDL_TASK);
+			putWithTestbench("simVhdlTask", Icons.SIM_VHDL_TASK);
+		}
+
+			/**
+			 * Adds a design type and its testbench form with one icon, and records which design
+			 * type the testbench name belongs to.
+			 */
+			private void putWithTestbench(String typeName, Icons icon) {
+				String testbenchName = typeName + TESTBENCH_SUFFIX;
+				put(typeName, icon);
+				put(testbenchName, icon);
+				tempTestbenchTypes.put(testbenchName, typeName);
+			}
+		};
+		// The maps are wrapped only after they are filled, so readers see the complete tables and
+		// cannot write through typeMap or testbenchTypes.
 		typeMap = Collections.unmodifiableMap(tempMap);
+		testbenchTypes = Collections.unmodifiableMap(tempTestbenchTypes);
+	}
+
+	/**
+	 * Returns true only for the testbench names in the table, such as "simScalarInTB". A name that
+	 * merely ends in TB but is not in the table, such as "simScalarBufferTB", gives false.
+	 */
+	public static boolean isTestbenchType(String typeName) {
+		return testbenchTypes.containsKey(typeName);
+	}
+
+	/**
+	 * Returns the design type name for a testbench name, so "simScalarInTB" gives "simScalarIn".
+	 * Every other name, known or not, is returned unchanged.
+	 */
+	public static String getDesignTypeName(String typeName) {
+		String designName = testbenchTypes.get(typeName);
+		return designName != null ? designName : typeName;
 	}
 
 	public enum SimulationMode {
